Several Me-tab tests only check what the open page shows, never what a fresh load reads back. The health data test is named for saving, but it only checks the page the weight dialog just updated. Nothing checks that leaving the profile page with back, without pressing save, keeps the old profile. Nothing checks that a plan target the page refuses is dropped rather than kept. Add these checks so each page is shown to store accepted edits and to leave the stored data alone otherwise. Make waiting for a plain-text toast as easy as waiting for a resource toast.

The file drives the Me tab of MainActivity against TestServer. The header comment says it checks "what the server stores and what the page reads back". The profile and plan tests do that: each saves, presses back and opens a new fragment, so the asserted values come from a fresh load. The health data test does not. It opens HealthInfoFragment, confirms the weight dialog with 60 and 50, and then reads healthinfo_weight, healthinfo_bmi and healthinfo_standerweight from that same fragment. Those three values could come from a page that recomputed them locally and never told the server. The test name, healthDataEditIsSavedWithItsConclusions, claims more than its assertions prove.

To close that gap I press back after the current assertions, open R.id.my_healthinfo again and wait for the new page's weight to read "60.50". Then I assert its BMI is "20.93" and its standard weight "63.58". With the present lines, a health page that only updates its own views passes. With the new lines, that page reopens showing "65.00", the await on "60.50" never succeeds, and the test fails in await. A page that does store the weight passes both halves. The values follow from the existing comment: 60.50 / 2.89 = 20.93, and the standard weight 22 × 2.89 = 63.58 does not follow the weight. So the fresh page must show the same numbers.

While I am in that test, I move the dialog handling into a pickWeight helper placed next to it. It mirrors pickTarget, which already does the same for the plan page: click the row, take ShadowDialog.getLatestDialog(), set the hourpicker, press OK. The comment about 60 and 50 making 60.50 kg moves into the helper, with whole and fractional parts as parameters. This matches how the plan tests are written and keeps the health test about what it checks. It does not change which pickers or which OK button are used.

The second gap is the unsaved profile edit. profileIsSavedAndReadBack proves that save stores the fields. Nothing proves that back alone does not. If back saved too, or the Me page header took its name from the edit field rather than the stored profile, the current suite would pass. I add a test that waits for the profile to load (nickname "13800000001"). It types "小王" and "wang@example.com" into the fields and presses back without touching userinfo_save. It then asserts that my_username on the Me page still reads "13800000001". That the header shows the stored nickname is probably so, since the saved test reads "小李" there after saving. Then a new UserInfoFragment is opened. I wait until its nickname is non-empty rather than until it equals the phone number. That way, a wrongly stored "小王" fails on the equality assertion with a readable message instead of as an await timeout. The email is checked not to be the typed one. I do not assert the exact email because the sign-up does not set one, and the test should not depend on the page's empty-email text.

The third gap is the plan refusal. planTargetIsCheckedAndSaved shows the refusal toast for 58 kg and then moves straight on to 62. It never checks what the page does with the refused value. If the page kept 58 as its target and only showed a warning, pressing save afterwards would store a plan the page itself called unreasonable. I add a test that picks 58 and waits for the refusal toast. It then checks on the same page that getTarget() still reads "65.00". It also checks that the target BMI is not "20.07", which is 58 / 2.89 rounded to two places, the value the page would show had it taken 58. Then it presses back, opens a fresh PlanFragment and waits for "65.00". I check getTarget on the refusing page itself rather than clicking save and reading back. That avoids a race between an asynchronous save and the fresh load, and the same-page check already proves nothing refused can be saved.

For the last check I considered "22.49", the BMI of 65 kg. But the plan page is never asserted to show a target BMI before a target is picked, so I cannot be sure what it displays there. Asserting only that the refused value's BMI is absent keeps the check honest without guessing the initial text.

The refusal message is a literal in the existing test, not a string resource: "计划不合理：每周增减体重不宜超过1公斤". The existing toast(int) helper resolves a resource id through tab.getString. So the plan test spells out the await on ShadowToast.getTextOfLatestToast() inline. With a second test needing the same wait, I add a toast(String) overload that waits for the literal text. The existing plan test then uses it too. Overloading by parameter type keeps every toast(R.string...) call resolving to the int version as before. The overload can be static because it touches no activity state. It is still called from instance methods without change.

One edge case is toast staleness. ShadowToast.getTextOfLatestToast() reports the latest toast of the test. In the new plan test the refusal is the first toast shown after signUp, so waiting for it cannot match an earlier message. In the existing plan test the overload waits for exactly what the inline lambda waited for, so that test behaves the same.

Another edge case is the order of back and the Me page lookup. back() idles the main looper, as its comment explains, so the Me page views are attached before findViewById(R.id.my_username) in the unsaved-profile test. That is the same sequence the saved-profile test already relies on.

I use assertTrue with a negated equals, not a new assertion import. The file already imports assertEquals and assertTrue only, and the negative checks read clearly enough that way. The helpers take the fragment types the tests already cast to, so the unchecked cast in open still surfaces any wrong page at the caller's assignment, as its comment says.

Together these pin down three behaviours the suite does not cover now. A health edit survives a fresh load with its computed BMI. Back without save leaves the profile as stored. A refused plan target is not kept by the page or stored. No existing assertion is dropped or loosened. The health test keeps its same-page checks and only adds the fresh-load ones after them.

@@ -67,6 +67,11 @@
 
 	private void toast(int text) throws Exception {
 		await(() -> tab.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast whose text is written out rather than taken from a string resource. */
+	private static void toast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void back() {
@@ -107,23 +112,51 @@
 	}
 
 	@Test
+	public void profileEditIsDroppedWithoutSave() throws Exception {
+		UserInfoFragment info = open(R.id.my_userinfo);
+		await(() -> "13800000001".equals(info.getNickeName()));
+		info.userinfo_nickename.setText("小王");
+		info.userinfo_email.setText("wang@example.com");
+		// Leaving with back instead of the save button must not store the edited fields.
+		back();
+		assertEquals("13800000001", text((TextView) tab.findViewById(R.id.my_username)));
+		UserInfoFragment again = open(R.id.my_userinfo);
+		// Waiting for any nickname, not the expected one, lets a wrongly stored name fail on the
+		// assertion below rather than as a timeout.
+		await(() -> again.getNickeName() != null && !again.getNickeName().isEmpty());
+		assertEquals("13800000001", again.getNickeName());
+		assertTrue(!"wang@example.com".equals(again.getEmail()));
+	}
+
+	private static void pickWeight(HealthInfoFragment health, int whole, int fraction) {
+		// Opens the weight dialog and confirms it. The two pickers give the whole and the
+		// fractional part of the weight: 60 and 50 make 60.50 kg.
+		click(health.healthinfo_lWeight);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.hourpicker)).setValue(whole);
+		((NumberPicker) dialog.findViewById(R.id.minuteicker)).setValue(fraction);
+		dialog.findViewById(R.id.health_dialog_ok).performClick();
+	}
+
+	@Test
 	public void healthDataEditIsSavedWithItsConclusions() throws Exception {
 		HealthInfoFragment health = open(R.id.my_healthinfo);
 		await(() -> "65.00".equals(text(health.healthinfo_weight)));
 		// 22.49 is 65 / 1.70² = 65 / 2.89, rounded to two places.
 		assertEquals("22.49", text(health.healthinfo_bmi));
-		click(health.healthinfo_lWeight);
-		// The two pickers give the whole and the fractional part of the weight: 60 and 50 make
-		// 60.50 kg.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.hourpicker)).setValue(60);
-		((NumberPicker) dialog.findViewById(R.id.minuteicker)).setValue(50);
-		dialog.findViewById(R.id.health_dialog_ok).performClick();
+		pickWeight(health, 60, 50);
 		await(() -> "60.50".equals(text(health.healthinfo_weight)));
 		// 60.50 / 2.89 = 20.93; the standard weight 63.58 matches 22 × 2.89 and does not follow
 		// the weight.
 		assertEquals("20.93", text(health.healthinfo_bmi));
 		assertEquals("63.58", text(health.healthinfo_standerweight));
+		back();
+		// A new page is opened so the weight and its conclusions come from a fresh load, not from
+		// the page the dialog just updated.
+		HealthInfoFragment again = open(R.id.my_healthinfo);
+		await(() -> "60.50".equals(text(again.healthinfo_weight)));
+		assertEquals("20.93", text(again.healthinfo_bmi));
+		assertEquals("63.58", text(again.healthinfo_standerweight));
 	}
 
 	private static void pickTarget(PlanFragment plan, int kg) {
@@ -141,7 +174,7 @@
 		pickTarget(plan, 58);
 		// From 65 kg, a 58 kg target is 7 kg in a plan that reads back as 30 days, more than a
 		// kilogram a week, so it is refused with this toast.
-		await(() -> "计划不合理：每周增减体重不宜超过1公斤".equals(ShadowToast.getTextOfLatestToast()));
+		toast("计划不合理：每周增减体重不宜超过1公斤");
 		pickTarget(plan, 62);
 		// 62 kg is accepted and shown as a target BMI of 62 / 2.89 = 21.45.
 		await(() -> "21.45".equals(text(plan.plan_content_targetbmi)));
@@ -152,6 +185,21 @@
 		await(() -> "62.00".equals(again.getTarget()));
 		// The period reads back as 30 days although only the weight was picked.
 		assertEquals("30", again.getDay());
+	}
+
+	@Test
+	public void refusedPlanTargetIsNotKept() throws Exception {
+		PlanFragment plan = open(R.id.my_userplane);
+		await(() -> "65.00".equals(plan.getTarget()));
+		pickTarget(plan, 58);
+		toast("计划不合理：每周增减体重不宜超过1公斤");
+		// The refused 58 kg is not taken as the target, so the page keeps 65 kg and does not show
+		// 58 / 2.89 = 20.07 as the target BMI; nothing refused is left to be saved.
+		assertEquals("65.00", plan.getTarget());
+		assertTrue(!"20.07".equals(text(plan.plan_content_targetbmi)));
+		back();
+		PlanFragment again = open(R.id.my_userplane);
+		await(() -> "65.00".equals(again.getTarget()));
 	}
 
 	@Test
